When saving an address fails on a text field, the form should put the user in the field that needs correcting. Today only the mobile field gets focus, and someone who enters just a mistyped landline is told to fix the mobile number. That message should name the landline.

The save branch of onClick checks the fields in order and shows one alert per tap. Only the phone failure moves focus, and it always goes to mPhoneEdt. An empty name or empty detail address raises an alert and leaves the user to find the field. The phone branch is worse than unhelpful in one case: the condition accepts either a valid mobile or a valid landline, so a person may fill in only mTelEdt, yet a bad landline sends them to an empty mobile field with a message about the mobile number.

I keep the validation condition as it is and decide inside the failing branch which number the user was trying to give. If the mobile is empty and the landline is not, the landline is the one to correct; otherwise the mobile stays the target, including when both are empty or both are wrong. Since three checks now need focus plus an alert, a small private helper does both and puts the cursor at the end of the text, ready for correction. I prefer that to setError on the fields, because the form already reports problems through Run.alert and two styles side by side would look odd.

Take an empty mobile and the landline "12", which isChineseTelNumber probably rejects. At present focus lands on mPhoneEdt with "请填写正确的手机号!". Afterwards it lands on mTelEdt, cursor at position 2, with "请填写正确的座机号!". With mobile "123" and no landline, assuming isMoile rejects it, the message and focused field stay the same, but the cursor now goes to position 3.

The area check keeps its plain alert: mAddrArea is a TextView that opens a picker when tapped, so there is nothing to type into. A test should pin the focused field and message for an empty name, a bad landline alone, both numbers empty, both numbers bad and an empty detail address, and confirm that a valid landline alone still passes the phone check.

@@ -156,18 +156,21 @@
             // Checks run in order and stop at the first failure, so each tap shows at most one
             // alert.
             if (TextUtils.isEmpty(mNameEdt.getText().toString())){
-                Run.alert(mContext,"请输入收货人名字");
+                alertAndFocus(mNameEdt,"请输入收货人名字");
             }else if (!((mPhoneEdt.getText().length()>0) && StringUtil.isMoile(mPhoneEdt.getText().toString())
                     || (mTelEdt.getText().length()>0) && StringUtil.isChineseTelNumber(mTelEdt.getText().toString()))){
                 // at least one valid mobile or telephone number is required
-                mPhoneEdt.requestFocus();
                 // For example, an empty mobile with a valid landline passes, while an invalid
                 // mobile with an empty landline fails here and moves focus to the mobile field.
-                Run.alert(mContext,"请填写正确的手机号!");
+                if (mPhoneEdt.getText().length()==0 && mTelEdt.getText().length()>0){
+                    alertAndFocus(mTelEdt,"请填写正确的座机号!");
+                }else {
+                    alertAndFocus(mPhoneEdt,"请填写正确的手机号!");
+                }
             }else if (TextUtils.isEmpty(mAddrArea.getText().toString().trim())){
                 Run.alert(mContext,"请填写地区信息");
             }else if (TextUtils.isEmpty(mAddrDetailEdt.getText().toString())){
-                Run.alert(mContext,"请输入详细地址");
+                alertAndFocus(mAddrDetailEdt,"请输入详细地址");
             }else {
                 addSaveAddressRequest();
             }
@@ -177,6 +180,15 @@
             // The result of this launch comes back to onActivityResult under request code 100.
             startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext, MyAddresPickerFragment.class),100);
         }
+    }
+
+    /**
+     * Shows the alert and moves the cursor to the end of the field that has to be corrected.
+     */
+    private void alertAndFocus(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Run.alert(mContext,message);
     }
 
     private void setEditData() {
